Rounded image loading always uses a fixed 4dp corner radius. Screens that want larger avatar corners, or square-cornered thumbnails that are still center-cropped, cannot get them through the shared loader. Callers should be able to choose the radius, while today's calls keep their 4dp look.

Today `loadCorners` builds its options inline: `CenterCrop` followed by `RoundedCorners`, with the radius computed as `TypedValue.applyDimension` of a literal 4 dp. `loadImageCorners` wraps its three arguments in an `ImageLoadBuilder` and calls `loadCorners`. The radius is hard-coded, so a caller who needs any other value has to copy the whole Glide options chain. Some adapters probably already reach into `mStrategy` directly for this kind of reason.

I keep both existing signatures and give each a sibling that takes a radius in dp. The old methods pass 4f to the new ones, so every current call keeps loading exactly as it does now. I take dp rather than pixels because the file already converts from dp, and callers think in layout units. I add no radius field to `ImageLoadBuilder`, because that class belongs to the rest of the program and other code fills it. A parameter keeps the change local to the loader.

One edge case needs care. The pixel value is truncated with an `(int)` cast, so a radius of 0dp, or a small one like 0.2dp at density 1.0, becomes 0 px. Glide's `RoundedCorners` probably rejects a radius that is not greater than zero and throws when constructed. So when the converted radius is 0 or less, I apply only `CenterCrop`, which still gives the crop the rounded path provides. Negative input falls into the same branch. The comment about the 4dp conversion has to be reworded so it describes the parameter, with 4dp as the example.

Examples: at density 2.0, `loadCorners(builder)` still gives 8 px corners after the center crop, exactly as today, and `loadCorners(builder, 12f)` gives 24 px. At density 1.0, `loadImageCorners(ctx, iv, url, 0f)` loads a center-cropped image with square corners instead of failing. A test should pin down three things. The one-argument forms should still produce 8 px at density 2.0. A 0dp radius should yield options that contain only `CenterCrop`. A positive radius should be converted by display density before it reaches `RoundedCorners`.

@@ -45,10 +45,24 @@
     }
 
     public void loadCorners(ImageLoadBuilder builder) {
-        // The corner radius is 4dp converted to pixels, for example 8 px at density 2.0.
+        loadCorners(builder, 4f);
+    }
+
+    /**
+     * Same as loadCorners(builder) but with the corner radius given in dp. A radius that comes to
+     * less than one pixel only center-crops the image.
+     */
+    public void loadCorners(ImageLoadBuilder builder, float radiusDp) {
+        // The corner radius is radiusDp converted to pixels, for example 4dp gives 8 px at density 2.0.
         // CenterCrop runs before rounding, so the corners are cut from the cropped image.
+        int radiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, builder.context.getResources().getDisplayMetrics());
+        if (radiusPx <= 0) {
+            mStrategy.load(builder, mStrategy.setPlaceholderAndOver(builder, mStrategy.getRequestOptions()
+                    .transforms(new CenterCrop())));
+            return;
+        }
         mStrategy.load(builder, mStrategy.setPlaceholderAndOver(builder, mStrategy.getRequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, builder.context.getResources().getDisplayMetrics())))));
+                .transforms(new CenterCrop(), new RoundedCorners(radiusPx))));
     }
 
     /**
@@ -56,11 +70,15 @@
      * image and the default sizing apply.
      */
     public void loadImageCorners(Context context, ImageView imgView, Object loadObj) {
+        loadImageCorners(context, imgView, loadObj, 4f);
+    }
+
+    public void loadImageCorners(Context context, ImageView imgView, Object loadObj, float radiusDp) {
         ImageLoadBuilder builder = new ImageLoadBuilder();
         builder.context = context;
         builder.imgView = imgView;
         builder.loadObj = loadObj;
-        loadCorners(builder);
+        loadCorners(builder, radiusDp);
     }
 
     public void loadImageNormal(Context context, ImageView imgView, Object loadObj) {
